The OCR picker always offers the same two choices, upload image and take photo, in the same order. A screen that must only accept a live photo, or only an existing image, cannot say so, and the user can still open the wrong page. Let the calling screen decide which image sources are offered and in what order. If it allows just one source, open that page directly instead of showing a one-row sheet. A repeated source should count once, and an empty selection should be rejected. Callers that specify nothing must get today's sheet unchanged.

At the moment OcrDialogHelper takes only an Activity. showPickerDialog puts the string for pa_upload_image_btn and then the string for pa_take_photo_btn into a list, and hands that list to the bottom sheet. When a row is tapped, onActionSelected receives the index and opens the album for 0 and the camera for 1. Nothing a caller passes in has any influence on the rows.

The deeper cause is that the set of choices is written down twice and joined only by position. One half is the order of the two labels.add calls, the other is the pair of literals 0 and 1 in the when of onActionSelected. The existing comment warns about this itself: reordering the labels changes which page opens. If I simply left out the album label for a photo-only screen, take photo would move to index 0 and a tap on it would open the album. So optional sources cannot be added safely while the index itself carries the meaning.

I therefore want a small enum, Source, with ALBUM and CAMERA, and an ordered list of these values that the helper keeps for its lifetime. The labels are built by walking that list, and a tapped index is looked up in the same list. Since both sides read one list, they cannot disagree, whatever subset or order the caller picks. openSource turns a Source into a call to openAlbum or openCamera, and labelResId turns it into a string id. Both use an exhaustive when; in labelResId it is an expression, so adding a further source later will not compile until it has a label.

The obvious alternative is a pair of booleans, one for allowing the album and one for allowing the camera. That would cover the subsets but not the order, and it would still need index arithmetic to find out which row is which when one is missing. Another option is to tell callers to use openAlbum or openCamera themselves when they want one source. That moves the decision into every screen, which would have to branch between showing the sheet and opening a page. With the list, the screen states what it accepts and always calls showPickerDialog.

I considered giving each enum constant its label id as a constructor property, which would be shorter. That would read the KycStringIds values once, when the enum class is initialised. Today they are read each time the sheet is built, and I have not checked whether those ids are fixed constants or get assigned at runtime. Resolving them in labelResId keeps the read at the moment of showing, so the question does not matter.

Existing callers need care. TakeOcrModule is Java code that creates the helper with new OcrDialogHelper(activity) and then calls showPickerDialog. A Kotlin default argument alone does not give Java a one-argument constructor, so that line would stop compiling. Marking the primary constructor with @JvmOverloads generates it. The default is ALBUM followed by CAMERA, which is the order of the two labels today, so that module gets the same two rows, with index 0 opening the album and index 1 opening the camera.

The case of a single source deserves its own behaviour. A sheet with one row makes the user confirm a choice that is no choice, so showPickerDialog checks singleOrNull first, opens the page and returns before any label or builder is created. The method name then promises slightly more than happens in that case, but renaming it would break the caller, so a short KDoc line on the method states it instead. One consequence is that the user has no sheet to cancel; leaving the opened page is the only way back, which seems right when just one page is permitted.

Two kinds of odd input need a decision. A list such as CAMERA, CAMERA would give two identical rows, so I store sources.distinct(). This keeps the first occurrence of each value and preserves order, and it leaves one entry here, so the camera opens directly. It also produces a new list, so a caller that later changes its own list does not affect the helper. An empty list leaves nothing to offer, and an empty sheet would hide a programming mistake, so the constructor rejects it with require, which throws IllegalArgumentException. No one-argument caller can reach that check, because the default has two entries.

Taking a photo-only screen as an example, under the present lines the sheet shows both rows and a tap on index 0 opens the album, which such a screen does not want. With sources set to a list holding only Source.CAMERA, singleOrNull returns CAMERA and openCamera runs at once, without a sheet. For the order CAMERA, ALBUM, the sheet shows take photo first; index 0 looks up CAMERA and index 1 looks up ALBUM, whereas a swap of the labels today would open the wrong page for both rows.

Indices outside the list stay harmless. Today the when has no branch for anything but 0 and 1, so such a tap does nothing. getOrNull returns null for a negative index or one past the end, and the safe call then skips openSource. I want to keep the comment that says so, because the sheet is probably able to report something other than a row. The menu id and the view that the listener receives are not used today beyond being passed along, so the lambda can ignore them, and onActionSelected has no job left.

The description at the top of the file speaks of two fixed choices and of routing the tapped index, and both statements become inaccurate. It has to say that the caller's sources are offered and that a single one opens directly. The sentence about request code 334 remains correct: I touch neither how openAlbum and openCamera start their pages nor the code they use, so the receiving activity needs no adaptation.

Tests should pin down the default first: the one-argument constructor yields the two labels in today's order, with 0 leading to the album and 1 to the camera. Next come the reversed order, where each label must still open its own page, and a single source of each kind, where the page opens and no sheet is built. A repeated source should behave like a single one, an empty list should throw on construction, and indices of -1 and 2 with the default sources should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two choices, upload image and take photo, and routes the tapped index
- * to openAlbum or openCamera. Both paths start their page with request code 334, so the calling
+ * Offers the caller's image sources, by default upload image and take photo, and routes the chosen
+ * one to openAlbum or openCamera. Several sources are listed in a bottom sheet, a single source
+ * opens its page directly. Both paths start their page with request code 334, so the calling
  * activity receives either result under that one code. The camera path goes through PhotoBridge
  * with OcrCaptureActivity as the capture page, a 2000-pixel limit, a file size cap and automatic
  * compression turned off.
@@ -20,18 +21,42 @@
 import com.dalveren.util.ActivityUtils
 import java.util.ArrayList
 
-/** 选择相册/相机的工具类。 */
-class OcrDialogHelper(
+/**
+ * 选择相册/相机的工具类。
+ *
+ * The given sources are offered in their order; a repeated source counts once.
+ */
+class OcrDialogHelper @JvmOverloads constructor(
     private val activity: Activity,
+    sources: List<Source> = listOf(Source.ALBUM, Source.CAMERA),
 ) {
 
+    /** Where the image for OCR comes from. */
+    enum class Source {
+        ALBUM,
+        CAMERA,
+    }
+
+    private val sources: List<Source> = sources.distinct()
+
+    init {
+        require(sources.isNotEmpty()) { "sources must not be empty" }
+    }
+
+    /** Shows the sheet, or opens the page directly when there is only one source. */
     fun showPickerDialog() {
+        val onlySource = sources.singleOrNull()
+        if (onlySource != null) {
+            openSource(onlySource)
+            return
+        }
         val labels: MutableList<String> =
             ArrayList()
-        // Insertion order defines the indices read in onActionSelected: 0 is album and 1 is
-        // camera, so reordering these labels changes which page opens.
-        labels.add(activity.getString(KycStringIds.pa_upload_image_btn))
-        labels.add(activity.getString(KycStringIds.pa_take_photo_btn))
+        // The click listener looks the tapped index up in sources, so the labels must keep
+        // the same order.
+        for (source in sources) {
+            labels.add(activity.getString(labelResId(source)))
+        }
         val builder = OptionBottomSheet.newBuilder(activity)
         builder.setItems(labels)
         builder.setCancelOnTouchOutside(true)
@@ -42,15 +67,18 @@
             )
         }
         val dialog = builder.build()
-        dialog.setItemClickListener { labelIdx: Int, menuId: String?, view: View? ->
-            onActionSelected(
-                this,
-                labelIdx,
-                menuId,
-                view
-            )
+        dialog.setItemClickListener { labelIdx: Int, _: String?, _: View? ->
+            // Any other index does nothing.
+            sources.getOrNull(labelIdx)?.let { openSource(it) }
         }
         dialog.show()
+    }
+
+    private fun openSource(source: Source) {
+        when (source) {
+            Source.ALBUM -> openAlbum()
+            Source.CAMERA -> openCamera()
+        }
     }
 
     fun openAlbum() {
@@ -85,13 +113,11 @@
     }
 
     companion object {
-        private fun onActionSelected(dialogHelper: OcrDialogHelper, labelIdx: Int, menuId: String?, actionView: View?) {
-            // Any other index does nothing.
-            when (labelIdx) {
-                0 -> dialogHelper.openAlbum()
-                1 -> dialogHelper.openCamera()
+        private fun labelResId(source: Source): Int =
+            when (source) {
+                Source.ALBUM -> KycStringIds.pa_upload_image_btn
+                Source.CAMERA -> KycStringIds.pa_take_photo_btn
             }
-        }
 
         private fun dismissDialog(cancel: DialogInterface) {
             cancel.cancel()
